The click advice that removes a selected tag in the label screen is fragile in how it finds the clicked view. If the join point hands back an empty argument list, the advice fails before removing anything. A non-View first argument also aborts the click. When the removal itself throws, the click report is silently skipped, so a click that did happen is never recorded. Please rework the advice so the clicked view is settled once, falling back to the view given to onClick. Removal and click reporting should each run even if the other fails.

Today the advice does three unrelated jobs inside one nested try. After the interval check passes, it asks the join point for its arguments and, if the array is not null, casts its first element to View and passes it to removeTag. Otherwise it passes the fallback v. Then, still inside the same outer try, it asks for the arguments again, returns early if they are missing, empty or null at index zero, and reports the click when that first argument is a View carrying a ReportViewClick under report_event_click_tag. A catch for Throwable at the end prints anything that escaped, and a comment there says failures from removeTag do not reach onClick.

The first weakness is in the view lookup. The check only tests the array for null, then reads index zero unconditionally. An empty array passes the null check and the read throws ArrayIndexOutOfBoundsException. That lands in the outer catch, gets printed, and neither the removal nor the report happens. The nearby comment promises that v is the fallback when there are no arguments, but an empty array is exactly "no arguments" and the fallback is never reached. The cast has the same flavour of problem: a first argument that is not a View throws ClassCastException and, again, nothing runs.

The second weakness is the coupling between removal and reporting. Because the report sits after removeTag inside the same try, any throw from removeTag jumps straight to the outer catch and the report is never attempted. The report reflects the fact that the user clicked a tagged view. Whether the view model accepted the removal has nothing to do with that, so a failing removal should not also erase the analytics event.

There is also some awkwardness that makes the advice harder to read than it needs to be. getArgs is called up to three times for one click, and the ReportViewClick is cast six times in a row to feed createClickData. None of that is wrong, but it buries the actual decisions.

I want to split the advice into clear steps that each stand on their own. First, the interval check, unchanged: the annotation value and the target go to the aspect's check, and a false result returns before anything else. Second, one helper resolves the clicked view. It uses the first join point argument when the array is present, non-empty and that element is a View, and otherwise returns the v that onClick received. Third, removeTag runs inside its own try that catches Throwable and prints it, exactly as before. Fourth, a reporting helper takes the resolved view, returns if it is null, reads the tag, and calls createClickData through a single cast local.

I considered keeping the current shape and only adding a length check before indexing. That would fix the empty array but leave the non-View cast and the skipped report in place. It would also keep the duplicated argument inspection, where the removal path and the report path each decide for themselves what the clicked view is. Settling the view once means the two paths can never disagree, so that is the better fix.

I also considered letting the report run first, before removal. That would change the order of observable effects for the normal case, where today the selected tags shrink before the click data is created. Nothing asks for that, so the order stays: removal, then report.

Error handling has to match what exists today. Exceptions thrown while reporting are currently swallowed by an empty catch for Exception. Errors from that section fall through to the outer Throwable catch and are printed. I keep both. The reporting helper swallows Exception silently, and the call site in the advice wraps it in a try that catches Throwable and prints it. So nothing new can escape runClickAdvice into onClick, where it would be rethrown and reach the caller. The argument lookup in the resolver is guarded too: if getArgs throws an Exception, it is printed and the fallback view is used. That mirrors how getTarget is already handled a few lines above.

runClickAdvice and removeTag keep their public static signatures and parameter lists, because other code may call them. Their call from onClick is unchanged, and the constructor call made by LabelTagListCallback, which passes itself and the tag bean, is untouched. removeTag still ignores its view parameter and only removes listener.tag from the view model's selected tags. Its comment gains a sentence saying the view it receives is the resolved one. The header comment and the comment in onClick about the advice reading the argument back need adjusting so they describe the fallback and the independent report truthfully.

One edge case needs care. When the first argument is present but null, the old code passed null to removeTag, which does not care, and then skipped the report because of the null check. The resolver now treats a null first element like a missing one and falls back to v. In practice onClick builds the join point with v itself as the only argument, so args[0] and v are the same object and the fallback yields the same value. When v is also null, the reporting helper returns at its null check, just as the old code returned early.

Take a normal click first. onClick makes the join point with this listener as this and target and the clicked chip as the single argument. The interval check passes, and getArgs returns an array of length one holding the chip. Under the current lines, removeTag receives the chip, removes the tag, and if the chip carries a ReportViewClick, createClickData is called with its six values. Under the new lines the resolver returns the same chip, removeTag removes the same tag, and createClickData receives the same six values in the same order. The normal path behaves identically.

Now take two failure shapes. If getArgs were to return an empty array, the current code throws on index zero, prints the exception, and neither removes the tag nor reports. The new code resolves to v, removes the tag, and reports from v if it is tagged. If instead removeTag throws, say a NullPointerException somewhere on the way to the selected tags, the current code prints it and never reaches the report. The new code prints it and still creates the click data from the tagged chip.

A unit test should pin these down. It can drive runClickAdvice with a mocked ProceedingJoinPoint and an aspect whose check returns true. It should assert that an argument array holding a view routes that view to the report, that an empty array and a non-View first element fall back to the passed view, and that a throwing removal still produces exactly one createClickData call. It should also assert that a false interval check produces neither removal nor report. A last case should cover a view without a ReportViewClick tag, which must produce no report and no exception.

@@ -3,8 +3,9 @@
  * passed through ClickIntervalAop first. Each listener keeps the owner callback, whose activity
  * leads to the view model, and the tag it acts on. The static initializer builds clickPointcut.
  * onClick wraps the click in a join point, caches the ClickInterval annotation and calls
- * runClickAdvice. runClickAdvice checks the interval, runs removeTag and then reports the click if
- * the view carries a ReportViewClick tag.
+ * runClickAdvice. runClickAdvice checks the interval, settles the clicked view once through
+ * resolveClickedView, runs removeTag and then, independently of whether the removal succeeded,
+ * reports the click through reportClick if the view carries a ReportViewClick tag.
  */
 package app.ui.listener;
 
@@ -56,7 +57,8 @@
     public void onClick(View v) {
         try {
             // The clicked view is the single argument, and this listener is both this and target,
-            // which the advice reads back.
+            // which the advice reads back. The advice falls back to v only when that argument is
+            // missing or is not a View.
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -76,7 +78,8 @@
 
     public static final void removeTag(LabelTagRemoveListener listener, View v, JoinPoint joinPoint) {
         // The selected tags live in LabelActivity's view model, which is reached through
-        // owner.activity.
+        // owner.activity. The view is the one resolveClickedView settled on and is not needed for
+        // the removal itself.
         LabelActivity.getViewModel(listener.owner.activity).getSelectedTags().remove(listener.tag);
     }
 
@@ -96,45 +99,68 @@
             return;
         }
 
+        // The clicked view is settled once, so removal and reporting always agree on it.
+        View clicked = resolveClickedView(proceedingJoinPoint, v);
+
         try {
-            if (proceedingJoinPoint.getArgs() != null) {
-                // The first join point argument is the clicked view given to makeJP; v is the
-                // fallback when there are no arguments.
-                removeTag(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            } else {
-                removeTag(listener, v, proceedingJoinPoint);
-            }
-
-            try {
-                Object[] args = proceedingJoinPoint.getArgs();
-                // removeTag has already run, so returning here only skips the report.
-                if (args == null || args.length <= 0 || args[0] == null) {
-                    return;
-                }
-                // 一般用于处理分发上报给出的上报参数
-                if (args[0] instanceof View) {
-                    // Report data is read from a ReportViewClick stored under
-                    // report_event_click_tag on the clicked view. Exceptions while reporting are
-                    // caught and ignored.
-                    Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                    if (tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(
-                                ((ReportViewClick) tag).getEvent(),
-                                ((ReportViewClick) tag).getFromPage(),
-                                ((ReportViewClick) tag).getPosChain(),
-                                ((ReportViewClick) tag).getPageBean(),
-                                ((ReportViewClick) tag).getPosBean(),
-                                ((ReportViewClick) tag).getEventBean());
-                    }
-                }
-            } catch (Exception e) {
-            }
+            removeTag(listener, clicked, proceedingJoinPoint);
         } catch (Throwable e) {
-            // Failures from removeTag are printed here and do not reach onClick.
+            // Failures from removeTag are printed here and do not reach onClick. They no longer
+            // keep the click from being reported.
             e.printStackTrace();
         }
 
+        try {
+            reportClick(clicked);
+        } catch (Throwable e) {
+            // Errors while reporting are printed here and do not reach onClick.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Returns the view the click acts on: the first join point argument when it is a View, and
+     * otherwise the view handed to onClick, which may be null. An empty argument list or a first
+     * argument of another type falls back to that view instead of failing the click.
+     */
+    public static View resolveClickedView(JoinPoint joinPoint, View fallback) {
+        Object[] args = null;
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports the click when the view carries a ReportViewClick stored under
+     * report_event_click_tag. A null view or a missing tag reports nothing. Exceptions while
+     * reporting are caught and ignored.
+     */
+    public static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // 一般用于处理分发上报给出的上报参数
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (!(tag instanceof ReportViewClick)) {
+                return;
+            }
+            ReportViewClick report = (ReportViewClick) tag;
+            ReportData.getInstance().createClickData(
+                    report.getEvent(),
+                    report.getFromPage(),
+                    report.getPosChain(),
+                    report.getPageBean(),
+                    report.getPosBean(),
+                    report.getEventBean());
+        } catch (Exception e) {
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
